The two ways of granting system roles to a user treat duplicates differently. The array-based save, used when roles are assigned from a list of role ids, never checks whether the user already holds a role actively, so it inserts a second active link each time. Repeating an id in the array also inserts one row per repeat. The list save does check, but it ignores the sub, so a role held in one sub blocks granting the same role in another. Both saves should grant each role at most once per user and sub.

The service manages rows that link a user to a system role within a sub. There are two save paths. The list save is handed ready-built SysRlsyUser objects. It fills a shared map with "sysFlowUser.userid", "sysRoleSyst.rlsyId" and "status" = "1", asks findByProperties for matches, and saves the item only when nothing comes back. The array-based save is handed raw string ids. It first deletes the ids in delRlsyIds, then builds and saves a new SysRlsyUser with status "1" for every entry in rlsyIds, and never looks at what already exists.

That gap in the array save is the main defect. If a screen sends back the user's whole current selection, every role the user already holds is inserted again as another active row. getRoleByUserId and getRolesByUserIds probably return one SysRoleSyst per link row, so callers would see the same role repeated. Later revocations through deleteByRlsyIdAnduserId would probably clear all such rows at once, so the duplicates are mostly noise, but they build up on every save. A repeated id inside rlsyIds itself, such as ["5","5"], also gives two inserts in one call.

The list save has the opposite problem. Its duplicate check never mentions the sub, yet links clearly belong to a sub: the array save sets a SysSubRdInfo on every link, and both lookups take a subId. If user 3 already holds role 5 in sub 1, a list item granting role 5 to user 3 in sub 2 finds the sub 1 row and is silently dropped. That is a wrong result, not just extra rows.

So both paths need one rule: a role is not granted again when an active link already exists for the same user, role and sub. The cleanest way is a single private check that builds its own map and queries findByProperties with user id, role id, status "1" and, when known, "sysSubRdInfo.subId". Both saves then call that one check. That also gets rid of the shared map in the list save. Its comment already explains that each put overwrites the previous item's values. With an optional sub key that reuse would become a trap, because an item without a sub would inherit the previous item's sub filter. A fresh map per call removes that risk.

I considered keeping the inline map in the list save and just adding the sub key, then copying the same block into the array save. Two copies of one query would drift apart, and the array save would need its own map handling. I also considered deduplicating only on the client side, but that does nothing about rows that are already stored, and the store is what matters.

The property path "sysSubRdInfo.subId" follows the pattern of the existing "sysFlowUser.userid" and "sysRoleSyst.rlsyId" keys. Because the PO has setSysSubRdInfo and SysSubRdInfo has setSubId, the mapped association is probably named that way, but the DAO mapping still has to be checked. In the list save, the sub comes from sysRlsyUser.getSysSubRdInfo(), which the bean probably exposes. When an item has no SysSubRdInfo, I pass no sub and the check runs across all subs as it does today, so callers that build items without a sub see no change.

In the array save I also want to parse the ids before anything is deleted. Today a malformed entry in rlsyIds, or a malformed toUserId, raises NumberFormatException only inside the insert loop. By then the deletions have already gone to the DAO, so unless a surrounding transaction rolls back, the user is left with roles removed and nothing granted. Parsing rlsyIds into a LinkedHashSet of Long at the top, and parsing toUserId and subId right after it whenever there is something to grant, makes a bad id fail the call before any side effect. The exception is still wrapped as the same AppException with the same message. I parse toUserId and subId only when there are grants. A call that only revokes has never parsed them, and it should not start failing on them now.

The LinkedHashSet keeps the caller's order and removes repeats, so ["5","5"] becomes one grant. It also merges spellings that parse to the same number, such as "05" and "5". Doing this in memory means the behaviour does not depend on whether the DAO's query sees a row saved moments earlier in the same session.

Deletions still run before inserts, and that order stays on purpose. A role listed in both arrays has its link deleted first, so the active-link check probably finds nothing and the role is granted again as a fresh row, as the existing comment says. This assumes the bulk delete is visible to the following query, which is likely for a DAO-level delete, but it is worth confirming. The delete loop itself keeps passing the raw strings to deleteByRlsyIdAnduserId, because I do not want to change how revocation ids are validated.

The check looks only at status "1". A link that was switched off through updateSysRlsyUserById with some other status does not block a new grant, so a disabled role can still be granted again as a new active row, as happens today. The literal "1" now appears in several places, so I give it a private constant and use it in the check and when building new links. The stored value is unchanged.

Here is one example. Take rlsyIds ["5","5","8"], no deletions, toUserId "3", subId "2", and suppose user 3 already holds role 8 actively in sub 2. Today there are three saves: two new rows for role 5 and a second row for role 8. With the new rules the set is {5, 8}, role 8 is skipped by the check, and exactly one row is saved, for role 5. For the list save, take one item with user 3, role 5 and sub 2 while an active link exists for user 3, role 5 in sub 1. Today the item is dropped. With the new rules the query includes sub 2, finds nothing, and the item is saved.

Some things stay as they are. Exception handling on each path is unchanged. The list save still lets DAO errors through unwrapped. An item with a null SysFlowUser or SysRoleSyst still throws a NullPointerException, as before. A saved list item keeps whatever status it was built with. The class header comment describes only the list save as checking, so it has to be corrected to say that both saves check and that the array save validates its grant ids first.

A test should pin down several cases. Repeated ids in rlsyIds produce one save. An id already held actively in the same sub produces no save, while the same id held only in another sub is saved. A non-numeric entry in rlsyIds raises AppException with no deletion call made. A call that only revokes, with a non-numeric toUserId, still reaches the DAO's delete as before. A list item whose sub differs from an existing link is saved, and a list item with no sub info is still blocked by a link in any sub.

@@ -1,10 +1,11 @@
 /*
  * Implements ISysRlsyUserService over an injected ISysRlsyUserDAO, managing SysRlsyUser rows that
- * link a user to a SysRoleSyst role within a sub id. New links are built with status "1", and the
- * list save first queries for an existing active link to avoid duplicates. The array-based save
- * removes the listed roles before adding new ones. Lookups and the array save wrap failures in
- * AppException, while the list save, status update and deleteByUserId let exceptions through as
- * thrown.
+ * link a user to a SysRoleSyst role within a sub id. New links are built with status "1", and both
+ * saves first query for an existing active link, scoped to the sub when one is known, so that a
+ * role already held is not granted twice. The array-based save parses the ids it will grant
+ * before touching anything, removes the listed roles, and then adds the new ones. Lookups and the
+ * array save wrap failures in AppException, while the list save, status update and deleteByUserId
+ * let exceptions through as thrown.
  */
 package com.sylarix.authorization.module.system.rlsy.service;
 
@@ -19,13 +20,18 @@
 import com.sylarix.util.tool.JDateToolkit;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysRlsyUserServiceImpl implements ISysRlsyUserService
 {
 	LogHelper log = new LogHelper(SysRlsyUserServiceImpl.class);
 
+	// Status value stored on a link that currently grants its role.
+	private static final String STATUS_ACTIVE = "1";
+
 	private ISysRlsyUserDAO sysRlsyUserDAO;
 
 	public ISysRlsyUserDAO getSysRlsyUserDAO()
@@ -40,18 +46,20 @@
 
 	public void saveSysRlsyUser(List<SysRlsyUser> sysRlsyList)
 	{
-		// One map is reused for every item; each put overwrites the previous item's values, so
-		// each query filters on the current user id, role id and status "1".
-		Map<String, Object> map = new HashMap<String, Object>();
 		for (SysRlsyUser sysRlsyUser : sysRlsyList)
 		{
-			map.put("sysFlowUser.userid", sysRlsyUser.getSysFlowUser().getUserid());
-			map.put("sysRoleSyst.rlsyId", sysRlsyUser.getSysRoleSyst().getRlsyId());
-			map.put("status", "1");
-			List<SysRlsyUser> list = getSysRlsyUserDAO().findByProperties(map);
-			// The item is saved only when no row with status "1" already links this user and role;
-			// the saved item keeps whatever status it was built with.
-			if (list == null || list.size() == 0)
+			// The check is scoped to the item's sub when it carries one, so the same role granted
+			// to the same user in another sub is not mistaken for a duplicate. Items built without
+			// a sub are still checked across all subs.
+			Long subId = null;
+			if (sysRlsyUser.getSysSubRdInfo() != null)
+			{
+				subId = sysRlsyUser.getSysSubRdInfo().getSubId();
+			}
+			// The item is saved only when no row with status "1" already links this user and role
+			// in that scope; the saved item keeps whatever status it was built with.
+			if (!hasActiveLink(sysRlsyUser.getSysFlowUser().getUserid(),
+					sysRlsyUser.getSysRoleSyst().getRlsyId(), subId))
 			{
 				getSysRlsyUserDAO().save(sysRlsyUser);
 			}
@@ -88,8 +96,19 @@
 	{
 		try
 		{
-			// Deletions run before inserts, so a role id listed in both arrays ends up granted, as
-			// a new row.
+			// The ids to grant are parsed before anything is deleted, so a malformed id fails the
+			// whole call without leaving roles removed and nothing granted. Repeated ids collapse
+			// into one grant; the caller's order is kept.
+			Set<Long> grantIds = parseIds(rlsyIds);
+			Long userId = null;
+			Long sub = null;
+			if (!grantIds.isEmpty())
+			{
+				userId = Long.valueOf(toUserId);
+				sub = Long.valueOf(subId);
+			}
+			// Deletions run before inserts, so a role id listed in both arrays has its old link
+			// removed and is then granted again, as a new row.
 			if (null != delRlsyIds && delRlsyIds.length > 0)
 			{
 				for (String delId : delRlsyIds)
@@ -97,24 +116,30 @@
 					sysRlsyUserDAO.deleteByRlsyIdAnduserId(delId, toUserId, subId);
 				}
 			}
-			if (null != rlsyIds && rlsyIds.length > 0)
-			{
-
-				for (String rlsyId : rlsyIds)
+			if (!grantIds.isEmpty())
+			{
+
+				for (Long rlsyId : grantIds)
 				{
+					// A role this user already holds actively in this sub is left as it is rather
+					// than granted a second time.
+					if (hasActiveLink(userId, rlsyId, sub))
+					{
+						continue;
+					}
 					// Each new link gets status "1", the current time from JDateToolkit, and stub
 					// SysFlowUser, SysRoleSyst and SysSubRdInfo objects carrying only their ids.
 					SysRlsyUser userRl = new SysRlsyUser();
 					userRl.setAuther(auther);
-					userRl.setStatus("1");
+					userRl.setStatus(STATUS_ACTIVE);
 					SysFlowUser user = new SysFlowUser();
-					user.setUserid(Long.valueOf(toUserId));
+					user.setUserid(userId);
 					userRl.setSysFlowUser(user);
 					SysRoleSyst roleSyst = new SysRoleSyst();
-					roleSyst.setRlsyId(Long.valueOf(rlsyId));
+					roleSyst.setRlsyId(rlsyId);
 					userRl.setSysRoleSyst(roleSyst);
 					SysSubRdInfo subInfo = new SysSubRdInfo();
-					subInfo.setSubId(Long.valueOf(subId));
+					subInfo.setSubId(sub);
 					userRl.setSysSubRdInfo(subInfo);
 					userRl.setTime(JDateToolkit.getNowDate4());
 					sysRlsyUserDAO.save(userRl);
@@ -127,6 +152,41 @@
 			log.error("save system roles to user failed", null);
 			throw new AppException("save system roles to user failed", e);
 		}
+	}
+
+	/**
+	 * Tells whether a row with status "1" already links the user to the role. When subId is null
+	 * the check spans every sub; otherwise only links in that sub count.
+	 */
+	private boolean hasActiveLink(Long userId, Long rlsyId, Long subId)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sysFlowUser.userid", userId);
+		map.put("sysRoleSyst.rlsyId", rlsyId);
+		if (subId != null)
+		{
+			map.put("sysSubRdInfo.subId", subId);
+		}
+		map.put("status", STATUS_ACTIVE);
+		List<SysRlsyUser> list = getSysRlsyUserDAO().findByProperties(map);
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Parses the ids in their given order, dropping repeats. A null array gives an empty set; a
+	 * null or non-numeric entry throws NumberFormatException.
+	 */
+	private Set<Long> parseIds(String[] ids)
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (null != ids)
+		{
+			for (String id : ids)
+			{
+				result.add(Long.valueOf(id));
+			}
+		}
+		return result;
 	}
 
 	public List<SysRoleSyst> getRolesByUserIds(List<String> userIds, String subId) throws AppException
